The state generated for a control says nothing about which controls sit inside it. When states for a whole form are keyed by control id, the nesting and the order of the controls are lost, so a view cannot rebuild the tree from them. Please let callers ask for this through an additional boolean argument to generateState, after withOptions. The state should then carry the ids of the directly contained controls, in order, under "childIds", and a table should also name its header under "headerId". Anyone who does not ask must get exactly the state they get today.

The public generateState takes a control and withOptions, builds the attribute state, and for a select control adds an "options" array when asked. That is the only thing it can add. Nothing in it records what a group, table or switch contains, although the class already knows how to find out: collect goes through getControls, getTableHeader and getSwitchCases to flatten the tree.

The gap matters because of how the states are used. I know that the edit and repeat-item generators flatten a tree with getAllControls and put each state into a JSON object under the control's id. A JSON object promises no order and the entries are all siblings, so both the containment and the sequence that collect walked are gone by the time a consumer reads them. The information exists on the server at that moment and is simply never written down.

I want each state to describe its own direct children rather than nest full child states inside the parent. Nesting would repeat every control once per ancestor when the states are also produced one per control, and it would make the size of a single control's state depend on its whole subtree. Ids fit the flat map: a consumer looks up each id among the states it already has.

It has to be opt-in. The service code calls the two-argument generateState for a changed control, and its output goes towards a consumer I should not surprise with new keys. So the two-argument method stays with its signature and passes false for the new choice, while the three-argument one does the work. With false, the body runs the same attribute and options code as before and skips the new block, so the resulting keys and values are the same.

The knowledge of what counts as a child sits inside collect, tangled with the recursion. If I wrote a second set of instanceof checks for the ids, the two could drift apart, and then a childIds array might omit a control that the walk visits. I would rather pull the direct children out into one private helper and let both the walk and the new ids use it. I keep the branch structure exactly as it is: group controls first, a table's header after them, and switch cases only in the else branch. The order of the flattened list therefore does not move. Keeping the helper private also means it cannot clash with anything a subclass declares.

Take a table T with one child C and a header H. Today generateState(T, true) gives the id, type and attribute keys and no trace of C or H, and it still does afterwards. With the third argument true, the same state also has "childIds": ["C","H"] and "headerId": "H". For a group G holding A and T, "childIds" is ["A","T"]; C and H do not appear there, because they belong to T. Flattening G still gives G, A, T, C, H.

The header needs a word. Including it last in childIds matches the walk, so following childIds from the root reaches every control the walk reaches. But position alone cannot identify it: a table with children C and D and no header would give ["C","D"], and D is no header. That is why a table also gets headerId. When there is no header, I pass null through put, as the other values are, so that a table asked for its children always has the key instead of leaving a reader to guess. Controls that are not tables get no headerId.

A control with nothing inside, such as a select control, gets an empty childIds array when asked. I prefer that to leaving the key out, since a consumer can then loop over it without checking the kind of control first. The two flags are independent: a select control asked for both has its options and an empty childIds. Null children are a case to mind, because today a missing header is handed straight to collect, so the walk must already cope with null. The helper may therefore return null entries, and the id loop skips them rather than writing nulls into the array.

One thing to be aware of is naming. The new keys are written after the attributes, as "options" is, so a model attribute that happened to be called childIds or headerId would be replaced in a state that asks for them. That is probably not a real case, but it is worth checking against the model.

Tests should pin the two-argument state for a group and a table, showing neither new key. With the flag on, they should cover the table example above, a table without a header giving a null headerId, a switch listing its cases in order, and an empty group giving an empty array. The flattened order for G belongs there too, since the walk now goes through the helper. The comments that describe what the public method adds also need to mention the child ids.

@@ -1,7 +1,7 @@
 /*
  * Turns form controls into org.json objects. generateState(Control, Collection) writes the id, the
- * type ids and the EMF attributes through putAttributes and toJSON, and the public overload adds
- * select options on top. getAllControls flattens a control tree so that subclasses can build one
+ * type ids and the EMF attributes through putAttributes and toJSON, and the public overloads add
+ * select options and child ids. getAllControls flattens a tree so that subclasses can build one
  * state per control. Every value goes in through put, which keeps nulls as explicit JSON nulls and
  * turns JSONException into IllegalArgumentException.
  */
@@ -28,14 +28,24 @@
 
 /**
  * Builds the JSON state of controls that the form view is updated from: a control's attributes
- * by name, with its type and, for select controls on request, its options.
+ * by name, with its type and, on request, a select control's options and the ids of the controls
+ * directly within the control.
  */
 public class ControlStateGenerator {
 
 	/**
-	 * The full state of a control.
+	 * The full state of a control, without the ids of the controls within it.
 	 */
 	public static JSONObject generateState(Control control, boolean withOptions) {
+		return generateState(control, withOptions, false);
+	}
+
+	/**
+	 * The full state of a control. On request it also gets "childIds", the ids of the controls
+	 * directly within it (empty when there are none), and for a table "headerId", which is null
+	 * when the table has no header.
+	 */
+	public static JSONObject generateState(Control control, boolean withOptions, boolean withChildIds) {
 		JSONObject state = generateState(control, (Collection<String>) null);
 		// withOptions matters only for select controls; other controls get the same state either
 		// way.
@@ -48,6 +58,20 @@
 				options.put(option);
 			}
 			put(state, "options", options);
+		}
+		if (withChildIds) {
+			JSONArray childIds = new JSONArray();
+			for (Control child : getChildren(control)) {
+				if (child != null) {
+					childIds.put(child.getId());
+				}
+			}
+			put(state, "childIds", childIds);
+			// The header is the last of the child ids, but only this key tells it from a child.
+			if (control instanceof TableControl) {
+				Control header = ((TableControl) control).getTableHeader();
+				put(state, "headerId", header != null ? header.getId() : null);
+			}
 		}
 		return state;
 	}
@@ -131,18 +155,30 @@
 			return;
 		}
 		controls.add(control);
+		for (Control child : getChildren(control)) {
+			collect(child, controls);
+		}
+	}
+
+	/**
+	 * The controls directly within a control, a table's header last. Entries can be null, for
+	 * example when a table has no header.
+	 */
+	private static List<Control> getChildren(Control control) {
+		List<Control> children = new ArrayList<Control>();
 		if (control instanceof GroupControl) {
 			for (Control child : ((GroupControl) control).getControls()) {
-				collect(child, controls);
+				children.add(child);
 			}
 			if (control instanceof TableControl) {
-				collect(((TableControl) control).getTableHeader(), controls);
+				children.add(((TableControl) control).getTableHeader());
 			}
 		} else if (control instanceof SwitchControl) {
 			for (Control child : ((SwitchControl) control).getSwitchCases()) {
-				collect(child, controls);
+				children.add(child);
 			}
 		}
+		return children;
 	}
 
 	protected static void put(JSONObject json, String name, Object value) {
